The besmele text is chosen twice, once in each of the two widget settings initialisers, and each copy spells out the full Arabic escape string in both branches. That gives four identical copies of a long literal and two copies of the SDK and hareke check. I want one shared definition, so the two initialisers cannot drift apart and the text is kept in a single place.

Both initCommonsSettingsWidgetMealler and initCommonsSettingsWidget2021 end their settings read with the same nested decision. If the SDK is below O_MR1 and sDS.getOpt5Hareke() returns 1, Constants.BESMELE_ARAPCA gets an HTML line break followed by the besmele. In every other case it gets the besmele alone. The besmele escape sequence is written out in full in every branch, so each method holds three copies of it, and the only differing part is the leading "<br/>". Any change to the besmele, or to when the break is used, would have to be made four or six times, and a missed copy would quietly make the favorite and user note widgets show a different text from the 2021 path.

I plan to move this choice into one private static method that takes the SettingsDS, keeps the besmele in a single local string, and prefixes "<br/>" only when both conditions hold. Both initialisers then call it exactly where the block stands today, so it still runs after CURRENT_THEME_ID and the other settings are read and before AyetDetailHelper.initFontColor. I move the explanatory comment from initCommonsSettingsWidgetMealler into the new method's doc comment, so it still describes the code it sits on.

The nested if can be flattened because the outer else and the inner else assign the same value. The condition therefore becomes a single conjunction, SDK below O_MR1 and hareke equal to 1, with one else. Java's && short-circuits, so on newer SDKs getOpt5Hareke is still not called, exactly as today. On older SDKs it is called once, also as today. The "1 = HAREKELI" remark stays next to the comparison. I also considered folding the whole common reset, including the search fields, START_OFFSET and the duplicated CURRENT_THEME_ID read, into a shared method. The two resets differ, though: only the Mealler variant sets the language and SURE_SINGLE_VIEW. Pulling that apart is a separate decision, and I don't want it bundled with this clean-up of a literal.

Take a device below O_MR1 with hareke 1. Today the first branch assigns the literal that starts with "<br/>" and is followed by the besmele escapes. After the change, "<br/>" is concatenated with the same escapes, which gives a string equal character for character. With hareke 0 on that device, and with any hareke value on a newer SDK, today's code and the new code both assign the bare besmele. The value assigned to BESMELE_ARAPCA, and the order in which the settings are written, stay the same for every caller, including BesmeleFavoriteWidget and both BesmeleUserNoteWidget overloads.

A test should check BESMELE_ARAPCA after each initialiser for hareke 1 and hareke 0, on SDK levels on both sides of O_MR1. It should also assert that the two initialisers produce identical values for the same settings, since keeping them in step is the point of this work.

@@ -107,18 +107,7 @@
 
         Constants.CURRENT_THEME_ID = sDS.getOpt4Theme();
 
-        // Below API level O_MR1 the hareke setting picks the besmele form: a value of 1 prefixes
-        // an HTML line break, while any other value, and every newer SDK, uses the same text
-        // without the break.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            if (sDS.getOpt5Hareke() == 1) { // 1 = HAREKELI
-                Constants.BESMELE_ARAPCA = "<br/>\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u06ea\u064a\u0645\u0650";
-            } else
-                Constants.BESMELE_ARAPCA = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u06ea\u064a\u0645\u0650";
-
-        } else {
-            Constants.BESMELE_ARAPCA = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u06ea\u064a\u0645\u0650";
-        }
+        initBesmeleArapca(sDS);
 
         // initFontColor supplies the default colours; the theme checks below replace some of them.
         AyetDetailHelper.initFontColor(context);
@@ -200,19 +189,25 @@
 
         Constants.CURRENT_THEME_ID = sDS.getOpt4Theme();
 
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            if (sDS.getOpt5Hareke() == 1) { // 1 = HAREKELI
-                Constants.BESMELE_ARAPCA = "<br/>\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u06ea\u064a\u0645\u0650";
-            } else
-                Constants.BESMELE_ARAPCA = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u06ea\u064a\u0645\u0650";
-
+        initBesmeleArapca(sDS);
+
+
+        AyetDetailHelper.initFontColor(context);
+
+    }
+
+    /**
+     * Below API level O_MR1 the hareke setting picks the besmele form: a value of 1 prefixes an
+     * HTML line break, while any other value, and every newer SDK, uses the same text without the
+     * break.
+     */
+    private static void initBesmeleArapca(SettingsDS sDS) {
+        String besmele = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u06ea\u064a\u0645\u0650";
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 && sDS.getOpt5Hareke() == 1) { // 1 = HAREKELI
+            Constants.BESMELE_ARAPCA = "<br/>" + besmele;
         } else {
-            Constants.BESMELE_ARAPCA = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0651\u0670\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u06ea\u064a\u0645\u0650";
-        }
-
-
-        AyetDetailHelper.initFontColor(context);
-
+            Constants.BESMELE_ARAPCA = besmele;
+        }
     }
 
 
